A bound field keeps its value, pending-error, locked-value and focus flags, and the identifiers passed to its icons, only in memory. When the host screen is recreated, for example on rotation, the fields are rebuilt and bound again. They come back as empty, error-free, unlocked and unfocused, even though the operator had scanned values or been shown an error. Each field should be able to hand over a snapshot of this display state and later take it back. The snapshot should bring the icons, enabled state, backgrounds and focus back exactly as they were.

A BpamField holds a small state machine in plain instance fields: `hasValue`, `hasError`, `lockIconShown`, `highlighted`, `locked` and `focused`. It also passes icon identifiers into the `IconSet` through `setLockDescription`, `setIconDescription` and `setCompleteDescription`. None of that lives in the `FieldModel`. The model carries the lock state and display type, and `bind` reads those from it. Everything else exists only as these flags. The identifier strings are not kept anywhere in the field at all; they are forwarded to `iconGroup` and dropped.

That matters because a field is rebuilt from scratch whenever its views are. The constructor starts with every flag except `allowEnable` false. Besides setting the title, tag, lock listener and field content, `bind` calls only `refreshEnabledState` and `refreshVisibility`. A rebuilt field therefore only shows what the model says. It loses the value tick, the pending error that kept it disabled, the highlighted background and lock icon from `setLockedValue`, and the focus that decided which entry the `ScanView` was told about. On Android an activity recreation is routine, and in a scanning workflow losing "this unit number was already accepted" or "this product code is in error" is a real problem, not a cosmetic one.

The fix belongs in this class because only this class knows which flags make up the display state and in which order they have to be reapplied. Rebuilding it from outside would mean calling `setValue`, `setLockedValue`, `setError` and `setFocused` in a careful order. The caller would also need the identifiers, which it may no longer hold. So I want the field itself to produce a snapshot and to accept one back.

For the snapshot container I use `android.os.Bundle`. It is the type the platform hands to instance-state callbacks, and the file already depends on the Android framework. I considered writing keys straight into a caller's Bundle with a prefix built from the field type. That ties key uniqueness to the string form of `FieldType`, which I would rather not rely on. Returning a fresh Bundle per field lets the layout nest each one under whatever key it already uses for that field, and the keys inside can stay short constants private to the class.

The identifiers have to be remembered before they can be saved. I add three private fields: `valueIdentifier`, `errorIdentifier` and `lockedIdentifier`. They are written at the same points that already push identifiers into the icon set. `setValueAndRefresh` records its `iconIdentifier`. `applyErrorState` records its `identifier`. `setError` records its argument. Because `clearValue` passes null and `clearError` passes null, the recorded values follow the icon set exactly. After a clear they are null too, which is what the icon set was last given.

Restoring goes through the existing transitions instead of assigning the flags directly. That keeps the restyling consistent. The value part calls `setValueAndRefresh` with the saved flag and identifier. The locked-value part calls `applyErrorState` with the negation of the saved `lockIconShown`, plus the saved identifier and the saved `locked`. This reproduces both paths faithfully. `clearError` leaves `lockIconShown` false and `locked` false, so restoring gives `applyErrorState(true, null, false)`, the same call `clearError` makes. `setLockedValue("X", true)` leaves `lockIconShown` true and `locked` true, so restoring gives `applyErrorState(false, "X", true)`. `highlighted` is always set to the same value as `lockIconShown` in `applyErrorState`, so it does not need its own key.

The error part cannot simply call `setError` or `clearPendingError`. `setError` writes the complete description only when an error is raised, and `clearPendingError` never clears it. A field that had an error and then had it cleared still carries the old identifier in the icon set. To reproduce that, restore sets the complete description from the saved `errorIdentifier` unconditionally. It then sets `hasError` from the snapshot and calls `refreshEnabledState`. That single refresh is what turns a restored error back into a disabled field. It also re-runs `setEnabledState`, so the lock icon, background and active or inactive style all follow.

Focus comes last, through `setFocused`. By then the enabled state is final, so the existing rule still applies: a disabled field cannot gain focus. A field restored with an error therefore stays unfocused even if the snapshot says it was focused. That is the same thing `setFocused(true)` would do to it live. When focus is restored, `setFocused` requests Android focus for scannable fields and calls `onEntrySelected` on the value listener. This is desirable, because the `ScanView` needs to learn again which entry is selected. Restoring `false` onto a field that is currently unfocused hits the early return, so nothing happens.

What I deliberately leave out: the lock state is kept in `FieldModel`, and the lock icon's click listener and `setLockState` write it there. Whoever persists the models already carries it, and `bind` reapplies it. Duplicating it here would create two sources of truth. `allowEnable` is pushed in by the layout through `setAllowEnable`, so the layout will reapply it itself. Read-only and display type also come from the model.

Order relative to `bind` matters. Restore calls `refreshEnabledState`, which reads `getFieldModel()`, and `setFocused` calls `getValueListener()` and `getFieldType()`. Restore must therefore come after `bind`, like every other state method. I update the header comment to say so and to describe the snapshot. A null Bundle is treated as "nothing saved" and ignored, because that is what a first launch hands over.

An example: a unit number field whose model is EnabledNoLock and not read-only. It received `setValue("U1")`, then `setError("E7")`. Live, it has `hasValue` true, `hasError` true, and is disabled. Today, after recreation and `bind`, it has `hasValue` false and `hasError` false, and `refreshEnabledState` enables it, so the operator sees an empty, editable field. With a snapshot restored after `bind`, `setValueAndRefresh(true, "U1")` sets the lock description again. The complete description becomes "E7", `hasError` becomes true, and `refreshEnabledState` lands in the else branch and calls `setEnabledState(false)`. The snapshot's `focused` may be true, but `setFocused(true)` returns early because the field is disabled.

A second example: a product code field after `setLockedValue("B2", true)` that was focused. The snapshot holds `lockIconShown` true, `locked` true and `lockedIdentifier` "B2". On restore, `applyErrorState(false, "B2", true)` highlights the background and shows the locked icon. `refreshEnabledState` keeps it enabled because no error is pending. `setFocused(true)` then applies the active style and tells the listener that ProductCode is selected, the same as before recreation.

Subclasses are untouched. `DateTimeField`, `SpinnerField` and `TextInputField` override hooks such as `applyDisabledBackground`, `applyFocusedBackground`, `setEnabledState` and `refresh`. Restore goes through `setEnabledState` and `setFocused`, so overrides of those run as usual, but it calls `setValueAndRefresh`, `applyErrorState` and `refreshEnabledState` directly, so overrides of `clearValue`, `clearError` and `refresh` do not run. Nothing that exists today changes behaviour. Recording identifiers has no visible effect, and the two new public methods are only used by code that chooses to call them.

Tests should pin down a few cases. A save followed by a restore onto a freshly bound field reproduces `hasValue`, `hasError`, `isFieldEnabled()` and `isFocused()`. A snapshot taken after `setError` then `clearPendingError` restores an enabled field whose complete description is still the old identifier. A snapshot from `clearError` restores no highlight and no lock icon. A focused snapshot with a pending error restores unfocused. Restoring null changes nothing.

@@ -5,11 +5,14 @@
  * parent BpamLayout and copies its theme. bind must be called before the state methods, which read
  * fieldModel and fieldType. refreshEnabledState derives enabled from the read-only flag, error
  * flag and lock state. setEnabledState passes that result on to the lock icon, background and
- * active or inactive styling.
+ * active or inactive styling. saveState captures the value, error, locked-value and focus flags
+ * together with their icon identifiers, and restoreState, called after bind, replays them so a
+ * rebuilt field shows what the old one showed.
  */
 package com.brivitra.clinical.adi.view;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +35,15 @@
  * field.
  */
 public abstract class BpamField<V extends View> {
+	private static final String STATE_HAS_VALUE = "hasValue";
+	private static final String STATE_VALUE_IDENTIFIER = "valueIdentifier";
+	private static final String STATE_HAS_ERROR = "hasError";
+	private static final String STATE_ERROR_IDENTIFIER = "errorIdentifier";
+	private static final String STATE_LOCK_ICON_SHOWN = "lockIconShown";
+	private static final String STATE_LOCKED = "locked";
+	private static final String STATE_LOCKED_IDENTIFIER = "lockedIdentifier";
+	private static final String STATE_FOCUSED = "focused";
+
 	private final BloodFieldLayout container;
 	private final TextView titleView;
 	private V fieldView;
@@ -52,6 +64,13 @@
 	private boolean hasError;
 	private boolean hasValue;
 	private boolean highlighted;
+	/**
+	 * The identifiers last handed to the icon set, kept so that saveState can carry them over.
+	 * clearValue and clearError reset theirs to null, as they do for the icon set.
+	 */
+	private String valueIdentifier;
+	private String errorIdentifier;
+	private String lockedIdentifier;
 	private ScanView valueListener;
 	/**
 	 * Copied from the parent at construction, so replacing the theme on the layout later does not
@@ -137,6 +156,7 @@
 
 	private void setValueAndRefresh(boolean value, String iconIdentifier) {
 		hasValue = value;
+		valueIdentifier = iconIdentifier;
 		iconGroup.setLockDescription(iconIdentifier);
 		refreshLockIcon();
 	}
@@ -178,6 +198,7 @@
 		refreshBackground();
 		lockIconShown = !showingInvalid;
 		locked = showingLock;
+		lockedIdentifier = identifier;
 		iconGroup.setIconDescription(showingLock, identifier);
 		refreshLockIcon();
 	}
@@ -377,6 +398,7 @@
 		// A pending error forces the field disabled through refreshEnabledState until
 		// clearPendingError resets it.
 		hasError = true;
+		errorIdentifier = iconIdentifier;
 		iconGroup.setCompleteDescription(iconIdentifier);
 		refreshEnabledState();
 	}
@@ -411,4 +433,46 @@
 			getValueListener().onEntrySelected(getFieldType());
 		}
 	}
+
+	/**
+	 * Captures the display state that lives only in this field: the value, pending error,
+	 * locked-value and focus flags and the icon identifiers that go with them. Lock state, display
+	 * type and read-only stay in the FieldModel and are not part of the snapshot.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_HAS_VALUE, hasValue);
+		state.putString(STATE_VALUE_IDENTIFIER, valueIdentifier);
+		state.putBoolean(STATE_HAS_ERROR, hasError);
+		state.putString(STATE_ERROR_IDENTIFIER, errorIdentifier);
+		state.putBoolean(STATE_LOCK_ICON_SHOWN, lockIconShown);
+		state.putBoolean(STATE_LOCKED, locked);
+		state.putString(STATE_LOCKED_IDENTIFIER, lockedIdentifier);
+		state.putBoolean(STATE_FOCUSED, focused);
+		return state;
+	}
+
+	/**
+	 * Replays a snapshot from saveState. It must be called after bind, because it refreshes the
+	 * enabled state from the FieldModel and may tell the value listener about focus. A null state
+	 * is ignored.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setValueAndRefresh(state.getBoolean(STATE_HAS_VALUE), state.getString(STATE_VALUE_IDENTIFIER));
+		// lockIconShown and highlighted are always set together, so the inverse of the saved flag
+		// replays either clearError or setLockedValue exactly.
+		applyErrorState(!state.getBoolean(STATE_LOCK_ICON_SHOWN), state.getString(STATE_LOCKED_IDENTIFIER),
+				state.getBoolean(STATE_LOCKED));
+		// clearPendingError keeps the complete description, so it is restored even without an
+		// error.
+		errorIdentifier = state.getString(STATE_ERROR_IDENTIFIER);
+		iconGroup.setCompleteDescription(errorIdentifier);
+		hasError = state.getBoolean(STATE_HAS_ERROR);
+		refreshEnabledState();
+		// Focus goes last so that a field restored as disabled still refuses it.
+		setFocused(state.getBoolean(STATE_FOCUSED));
+	}
 }
